The translation retry settings come as six separate ints: initial backoff, maximum backoff, retry count and others. The contract never says how they combine, and it does not even require the maximum to be at least the initial value. Each consumer has to work out its own retry schedule and handle odd combinations alone. The contract should offer one agreed way to get the wait before a given retry, and it must not break existing implementers.

Today the contract only exposes getTranslationInitialBackoff, getTranslationMaxBackoff and getTranslationMaxRetryCount as independent ints. The comment above them states that nothing ties them together and that no order between initial and maximum backoff is enforced. The translation extension reads all six values into locals and then has to build a schedule itself. Any other consumer would repeat that work, and each might treat a maximum below the initial value, a negative initial value, or the end of retries differently.

I want one derived method on the interface that turns an attempt index into a wait. It starts from the initial backoff and doubles per attempt, capped at the maximum, and returns -1 once the attempt reaches the retry count to mean "stop". The header comment warns that every member is abstract, so any new member breaks each implementer. That rules out another abstract method. A default method built only from the existing getters avoids the break: implementers keep compiling and the schedule follows whatever values they already return. I prefer this to tightening the six getters themselves. Changing what they return would alter what the translation extension reads today, and those values may come from server-side settings whose meaning must stay as is.

The odd cases need explicit rules. A negative initial backoff is clamped to 0. If the maximum is below the initial value, the initial value acts as the cap, so the result never drops below the first wait. A negative attempt index is a caller bug and throws IllegalArgumentException. The doubling runs in a long and stops as soon as it reaches the cap, so it cannot overflow even for large attempt indexes. An initial value of 0 just yields 0 for every allowed attempt. If the retry count is 0 or negative, every attempt returns -1, which matches "no retries".

Two comments become false and need mending. The header says every member is abstract. The block above the six ints says nothing ties them together, which is still true of the getters but not of the new derived method. Nothing else in the file changes. All existing callers compile and get the same values as before.

For example, with initial 500, maximum 4000 and retry count 5, attempts 0 through 4 give 500, 1000, 2000, 4000 and 4000, and attempt 5 gives -1. Today no such answer exists and each caller computes its own. With initial 1000 and maximum 300, the cap becomes 1000, so attempt 2 gives 1000 rather than 300 or 4000. A test should pin down these two sequences, the -1 at exactly the retry count, a retry count of 0, the exception for attempt -1, and a very large attempt index that stays at the cap.

@@ -1,8 +1,9 @@
 /*
  * Read-only configuration contract made mostly of boolean switches, plus numeric tuning values,
  * strings, raw lists and nested config objects. The interface fixes no caching or consistency
- * between reads, so that is left to the implementer. Every member is abstract, so adding one
- * breaks each implementer until it supplies the new method.
+ * between reads, so that is left to the implementer. Every member is abstract except the
+ * translation backoff schedule, which has a default body built on the translation getters;
+ * adding another abstract member breaks each implementer until it supplies the new method.
  */
 package app.core;
 
@@ -104,8 +105,8 @@
     public NavOptConfig getNavOptConfig();
     public SaOffConfig getSaOffConfig();
     /**
-     * Nothing in the contract ties these six ints together, so no order between the initial and
-     * maximum backoff is enforced here.
+     * The getters themselves do not tie these six ints together, so no order between the initial
+     * and maximum backoff is enforced on them; the default schedule below reconciles them.
      */
     public int getTranslationInitialBackoff();
     public int getTranslationMaxBackoff();
@@ -113,6 +114,28 @@
     public int getTranslationMaxWaitTime();
     public int getTranslationMinBatchBytes();
     public int getTranslationNonVisibleInterval();
+    /**
+     * Backoff to wait before the given retry attempt (0 is the first retry). The initial backoff
+     * (clamped to at least 0) doubles with each attempt and is capped at the maximum backoff; if
+     * the maximum is below the initial backoff, the initial backoff is the cap. Returns -1 once
+     * attempt reaches getTranslationMaxRetryCount(), meaning no further retry. A default method,
+     * so existing implementers need not supply it.
+     */
+    public default int getTranslationBackoffForAttempt(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        if (attempt >= getTranslationMaxRetryCount()) {
+            return -1;
+        }
+        int initial = Math.max(0, getTranslationInitialBackoff());
+        int cap = Math.max(initial, getTranslationMaxBackoff());
+        long backoff = initial;
+        for (int i = 0; i < attempt && backoff < cap; i++) {
+            backoff *= 2;
+        }
+        return (int) Math.min(backoff, cap);
+    }
     public UserAgentFrameworkConfig getUserAgentFrameworkConfig();
     public String getUserLanguagePreferencesINTERNAL();
     public String getUserPreferredLanguage();
